The splash screen waits five seconds and then runs the connectivity check whether or not it is still on screen. If the user switches away during the wait, the check fires in the background. It either tries to open the main screen from behind whatever the user is doing, or it shows the "no internet" dialog on a screen nobody is looking at. When the user comes back, the splash can sit there with nothing more happening. The check should run only while the splash is visible. If the wait ran out while it was hidden, the check should run as soon as the user returns.

Today onCreate calls setProgress, which posts one Runnable to the main-thread handler with a 5000 ms delay. When that delay runs out, the Runnable calls is_connected unconditionally. is_connected either calls showActivity, which starts MainActivity, or calls check_your_internet, which shows the dialog. The only lifecycle hook besides onCreate that touches the handler is onDestroy, which removes all callbacks so nothing fires on a destroyed screen. Nothing covers the much more common case where the screen still exists but is not visible, because the user pressed Home or another app came to the front.

In that case the timer keeps running. After five seconds, startActivity is called from an app that has no visible activity. On older Android versions MainActivity probably pops up over whatever the user is doing. On newer versions the system may refuse to start an activity from the background. Then the user later returns to a splash screen that has already used up its single check and will never move on. In the offline branch, the dialog is shown on a hidden activity. The comment on check_your_internet already says the check is not repeated from here, so a missed moment is never made up. The cause is simply that the timing of the check depends only on the clock and not on whether anyone can see the result.

I want the splash to remember whether it is visible and whether the wait has already run out. The Runnable then decides. If the screen is visible, it runs is_connected as today. If not, it records that a check is owed. When the screen becomes visible again, the owed check runs right away. The user does not wait another five seconds after coming back, because the wait already happened.

I choose onStart and onStop for tracking visibility, not onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a non-fullscreen window. Starting an activity from a visible one is fine. Deferring the check just because focus moved elsewhere would stall the splash for no reason. Visibility is what matters for both outcomes: a visible screen may open MainActivity, and a dialog only makes sense on a screen the user can see.

I considered two other approaches. One is to cancel the Runnable in onStop and post it again in onStart. That would make the user wait a fresh five seconds on every return, and the count would start over after even a brief interruption. Another is to drop the timer and check in onStart. That would change the intended splash duration. Keeping the single post and adding a pending flag changes nothing for the normal path.

Here are two cases. First, the user stays on the splash the whole time. onStart sets the visible flag before the 5000 ms elapse, so the Runnable calls is_connected exactly as it does now and the pending flag is never touched. Second, the user presses Home two seconds in. Today is_connected runs at five seconds in the background and, on a connected device, calls startActivity from there. With the new lines, onStop clears the visible flag. At five seconds the Runnable only sets the pending flag. When the user returns, say at twenty seconds, onStart sees the flag, clears it and calls is_connected. Either MainActivity opens or the dialog appears in front of the user.

There are edge cases to cover. The pending flag must be cleared before is_connected runs so the check cannot fire twice, for example when the user comes back to the splash from MainActivity with Back. In that case onStart runs again, but the flag is false, so nothing happens again. This matches the existing comment that splash stays under MainActivity on the back stack. If the activity is destroyed while the check is still pending, say on rotation while hidden, the new instance posts its own delay in onCreate. onDestroy still clears the old handler callbacks, and the flags are instance fields, so nothing leaks across instances. The flags are touched only on the main thread, since both the lifecycle methods and the handler run there, so plain booleans are enough.

The header comment at the top of the class and the comment in setProgress both describe the check as happening at five seconds, full stop. Both need to say that it also waits for the screen to be visible. onDestroy's comment stays accurate. The public names nxtIntent, setProgress, check_your_internet and showActivity stay as they are.

A test should pin this down. Robolectric's setup() drives the activity through create, start and resume, so the visible flag is already set when the delay ends, and the existing tests that build the splash with or without a launch intent get the same result as now. A new case should build the activity, stop it, advance the main looper past 5000 ms and assert that no next activity was started. It should then start the activity again and assert that MainActivity was started immediately, without advancing the clock further.

@@ -1,6 +1,7 @@
 /*
  * Waits five seconds, then checks whether Wi-Fi or mobile data is connected and either opens
- * MainActivity or shows CustomDialogClass.
+ * MainActivity or shows CustomDialogClass. If the screen is not visible when the five seconds
+ * end, the check runs as soon as the user comes back to it.
  */
 package com.dradato.tls;
 
@@ -29,6 +30,10 @@
     private Handler handler = new Handler();
     private int waited = 100;
     private TextView loading;
+    /** True while splash is visible, between onStart and onStop. */
+    private boolean visible = false;
+    /** True when the five seconds ended while splash was not visible and the check still has to run. */
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,34 @@
         setProgress();
     }
     public void setProgress() {
-        // The check runs once, 5000 ms after onCreate, on the main thread.
+        // The check runs once, 5000 ms after onCreate, on the main thread. If splash is not
+        // visible at that moment, the check is held back until onStart.
         handler.postDelayed(new Runnable() {
             public void run() {
-                is_connected();
+                if (visible) {
+                    is_connected();
+                } else {
+                    checkPending = true;
+                }
             }
         }, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The wait already ended while the user was away, so check right away.
+        if (checkPending) {
+            checkPending = false;
+            is_connected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
